Events carry their names in several languages, but the model only ever hands out one display name: the en-us entry, or else the first entry. A viewer whose device is set to French still sees the English title in the event list and the player title bar, even when the server sent a French name. Callers need a way to ask an event for the name best suited to a given locale, with a sensible fallback. They also need a way to find which locales an event actually has names for.

Today the only way to get a single display name out of an event is getDefaultEventName. It walks eventNames and returns the first entry whose locale code equals "en-us" ignoring case. Failing that, it returns the first entry's name, and an empty list gives "". The event list adapter and the player both use it for their titles. The localized names are parsed from event_name into LocalizedName objects, but beyond that one hard-coded preference nothing in the class uses the locale codes. A French viewer of [en-us "Show", fr-fr "Concert"] therefore gets "Show".

I want the choice to be driven by a locale the caller supplies. The natural input on the app side is a java.util.Locale, such as the device default. Some callers may instead hold a raw code from settings or from the server, so I offer two overloads. The Locale one builds a code from getLanguage and getCountry and delegates to the String one, which does the actual matching. Locale is in the standard library, so the only new import is java.util.Locale.

Matching needs a little care because the codes in the data and the codes a Locale produces differ in form. The data appears to use lower-case hyphenated codes like "en-us". A Locale gives "fr" and "CA", and many systems write "fr_CA". I normalise both sides the same way: trim, rewrite '_' as '-', and lower-case with Locale.ENGLISH so a Turkish default locale cannot upset the case mapping. The normaliser returns null for a null or blank code, which gives one clear signal for entries to skip and for requests that should fall back.

The lookup runs in two passes. The first requires the full normalised code to match, so a request for "fr-ca" prefers an actual fr-ca entry over fr-fr. The second compares only the language part, meaning everything before the first '-'. A Canadian French viewer still gets the France French name instead of dropping straight to English, and a bare "fr" request picks the first French entry. If neither pass finds anything, the method returns getDefaultEventName(). That keeps the existing en-us-then-first-entry rule as the final fallback instead of inventing a second one.

I considered folding the new logic into getDefaultEventName, or rewriting it to use the normaliser. I decided against both. getDefaultEventName compares with equalsIgnoreCase and does no underscore rewriting. If it used the normaliser, an entry coded "en_US" would suddenly win where today the first entry wins, and every existing title would be at risk of changing. Leaving it untouched guarantees that current callers get exactly what they get now, and the new methods are purely opt-in.

I also considered an overload named getEventName(String). getEventName() already exists and returns the list, and its name matters to the JSON mapping through createChildren. An overload with the same name but a String result would be legal, but confusing next to the list getter. A distinct name avoids that. It also keeps the alphabetical ordering of getters in this class, sitting between getJsonMapping and parseJson.

The second half of the need is discovering which locales are available, for example to offer a language choice or to decide whether a locale-aware title is worth showing at all. I add a getter that returns the normalised codes in list order, skips entries with no usable code and lists each code once. It returns a fresh list. getEventName hands out the live list, but there is no reason a list of derived strings should be tied to the event. Its name sits next to getEventName in the file.

Concrete examples with [en-us "Show", fr-fr "Concert"]: under the present code every caller gets "Show". With the new lookup, Locale.CANADA_FRENCH becomes "fr-CA", normalised to "fr-ca". No entry matches exactly, the language "fr" matches fr-fr, and the result is "Concert". Locale.GERMANY becomes "de-DE", normalised to "de-de", which matches nothing in either pass, so it falls back to getDefaultEventName and yields "Show". A raw request of "FR_fr" normalises to "fr-fr" and matches exactly. The locale listing for [EN_US "Show", fr-fr "Concert"] gives [en-us, fr-fr].

Several edge cases follow from the chosen rules. A null Locale and a null or blank code both go straight to getDefaultEventName, as does Locale.ROOT, whose language is empty, so the code is empty and the normaliser returns null. An empty eventNames list makes both passes no-ops and the fallback returns "", the same as today, and the field comment should say so. Entries with a null locale code are skipped in both passes and in the listing, matching how getDefaultEventName already tolerates them. If an entry's name is null, the lookup returns that null, the same as getDefaultEventName does for a matching entry.

One subtlety is that an exact request for "en-us" now matches an entry coded "en_US" through the first pass. Falling back to getDefaultEventName would not have matched it and would have taken the first entry. I think that is the right behaviour for an explicit request, and the old method is unaffected. Java also maps some languages to legacy codes, for example Hebrew as "iw". A device in such a language may not match a server entry coded "he". That limit comes from Locale itself, and the fallback still yields a name, so I leave it alone instead of adding a translation table.

The separator characters become two small constants next to DEFAULT_LOCALE, so the normaliser and the language split cannot drift apart. The DEFAULT_LOCALE comment also mentions that the new lookup falls back to the same rule. The getDefaultEventName doc gains a pointer to the locale-aware method, and the setEventName comment is widened. Both new lookups iterate the list, so a null list would now break them as well as getDefaultEventName. Nothing in getJsonMapping or the parse and populate paths changes, so the JSON format stays exactly as it is.

Callers such as the player title and the adapter title could later switch to the locale-aware method with Locale.getDefault(). That lives in other classes and is not part of this work. Existing calls to getDefaultEventName keep compiling and returning the same strings.

A test should pin down several things. An exact match beats a language-only match: with [fr-fr "A", fr-ca "B"], a request for fr-ca gives "B". A language-only match takes the first entry in list order, so with the same list a request for "fr" gives "A". Case and underscore variants are equivalent. A locale with no match returns whatever getDefaultEventName returns, including the first-entry fallback when there is no en-us entry. Null, blank and Locale.ROOT inputs fall back too. An empty list gives "". The locale listing should be checked for normalisation, de-duplication, skipping null codes and being a copy that does not write back into the event.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,14 +24,23 @@
 	
 	/**
 	 * Matched case-insensitively by getDefaultEventName, so a locale code of "EN-US" also counts.
+	 * getLocalizedEventName falls back to the same lookup when no entry suits the requested locale.
 	 */
 	private static final String DEFAULT_LOCALE = "en-us";
+	
+	/**
+	 * Separator between the language and region parts of a locale code, as in "en-us". Codes
+	 * written with an underscore, such as "en_US", are rewritten to use it before comparing.
+	 */
+	private static final char LOCALE_SEPARATOR = '-';
+	private static final char ALTERNATE_LOCALE_SEPARATOR = '_';
 	
 	private String eventRef;
 	private int eventStatus;
 	private int actionType;
 	/**
-	 * Starts as an empty list, so getDefaultEventName returns an empty string until names are set.
+	 * Starts as an empty list, so getDefaultEventName returns an empty string until names are set,
+	 * and getLocalizedEventName returns the same empty string for any locale.
 	 * setEventName replaces this list rather than adding to it.
 	 */
 	private List<LocalizedName> eventNames = new ArrayList<LocalizedName>();
@@ -70,7 +80,7 @@
 	/**
 	 * Returns the name of the first entry whose locale code equals en-us ignoring case, otherwise
 	 * the first entry's name, otherwise an empty string. For example, [fr-fr "Concert", EN-US
-	 * "Show"] gives "Show".
+	 * "Show"] gives "Show". Use getLocalizedEventName to prefer a viewer's own locale over en-us.
 	 */
 	public String getDefaultEventName() {
 		String eventName = "";
@@ -165,6 +175,25 @@
 	 */
 	public List<LocalizedName> getEventName() {
 		return eventNames;
+	}
+	
+	/**
+	 * Returns the locale codes of the localized names in list order, lower-cased and with "_"
+	 * rewritten as "-", so [EN_US "Show", fr-fr "Concert"] gives [en-us, fr-fr]. Entries without a
+	 * locale code are left out, and a code that appears more than once is listed once. The list is
+	 * a new copy, so changing it does not touch this event.
+	 */
+	public List<String> getEventNameLocales() {
+		List<String> locales = new ArrayList<String>();
+		
+		for (LocalizedName name : eventNames) {
+			String code = normalizeLocaleCode(name.getLocaleCode());
+			if (code != null && !locales.contains(code)) {
+				locales.add(code);
+			}
+		}
+		
+		return locales;
 	}
 
 	public String getEventPosterUri() {
@@ -265,6 +294,82 @@
 	}
 
 	/**
+	 * Returns the name best suited to the given locale, for example the device locale. An entry
+	 * whose locale code matches the locale's language and country wins; otherwise the first entry
+	 * with the same language is used; otherwise the result is the same as getDefaultEventName.
+	 * For example, with [en-us "Show", fr-fr "Concert"], Locale.CANADA_FRENCH gives "Concert" and
+	 * Locale.GERMANY gives "Show". A null locale also gives the default name.
+	 */
+	public String getLocalizedEventName(Locale locale) {
+		if (locale == null) {
+			return getDefaultEventName();
+		}
+		
+		String localeCode = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			localeCode = localeCode + LOCALE_SEPARATOR + country;
+		}
+		
+		return getLocalizedEventName(localeCode);
+	}
+	
+	/**
+	 * Same as getLocalizedEventName(Locale) for a locale code such as "fr-ca", "fr_CA" or "fr".
+	 * Case and the choice of "-" or "_" do not matter. A null or blank code gives the default name.
+	 */
+	public String getLocalizedEventName(String localeCode) {
+		String wanted = normalizeLocaleCode(localeCode);
+		if (wanted == null) {
+			return getDefaultEventName();
+		}
+		
+		// First pass: the full code must match, so "fr-ca" prefers a fr-ca entry over fr-fr.
+		for (LocalizedName name : eventNames) {
+			if (wanted.equals(normalizeLocaleCode(name.getLocaleCode()))) {
+				return name.getName();
+			}
+		}
+		
+		// Second pass: only the language part must match, so "fr-ca" or "fr" settles for the
+		// first French entry in list order.
+		String wantedLanguage = getLanguagePart(wanted);
+		for (LocalizedName name : eventNames) {
+			String code = normalizeLocaleCode(name.getLocaleCode());
+			if (code != null && wantedLanguage.equals(getLanguagePart(code))) {
+				return name.getName();
+			}
+		}
+		
+		return getDefaultEventName();
+	}
+	
+	/**
+	 * Trims the code, lower-cases it and rewrites "_" as "-". Returns null for a null or blank
+	 * code so callers can skip such entries.
+	 */
+	private static String normalizeLocaleCode(String localeCode) {
+		if (localeCode == null) {
+			return null;
+		}
+		
+		String code = localeCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		
+		return code.replace(ALTERNATE_LOCALE_SEPARATOR, LOCALE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the part of a normalized code before the first "-", or the whole code if it has none.
+	 */
+	private static String getLanguagePart(String localeCode) {
+		int separator = localeCode.indexOf(LOCALE_SEPARATOR);
+		return separator < 0 ? localeCode : localeCode.substring(0, separator);
+	}
+
+	/**
 	 * Each of the four parse and populate overrides passes this object straight to the matching
 	 * JsonUtils helper. The index overloads forward the index unchanged to the At variants.
 	 */
@@ -361,7 +466,8 @@
 	}
 
 	/**
-	 * getDefaultEventName calls size() on this list, so it needs a non-null list.
+	 * getDefaultEventName calls size() on this list, and getLocalizedEventName and
+	 * getEventNameLocales iterate over it, so they all need a non-null list.
 	 */
 	public void setEventName(List<LocalizedName> eventNames) {
 		this.eventNames = eventNames;
